The exit-listener code is harder to follow than it needs to be. The polling thread's run loop inlines everything: two identical sleep-and-skip-on-interrupt blocks, the exit-code dispatch, and a lock, all nested inside the retry try. The first-listener registration tracks a boolean only to test the same condition twice. There are also checks that can never fire: a repeated null test on the process, and a null test on a thread that was just constructed. Please simplify this without changing behaviour. Each listener must still fire at most once, the lock must stay the same, and start-up must still be attempted only once.

Today `addListener` does three jobs inline. It starts the listener thread once under the thread's own monitor, reads the handle, and then, under the `ourHandle2Listeners` lock, finds or creates the listener list for that handle. When it has to create the list, it also hands out a new internal ID and registers the pair with `CallbackProxy`. The polling thread's `run` nests two sleep blocks, the `getExitedProcesses` poll and the whole dispatch loop inside a `try` that only exists to log and carry on. None of this is wrong, but the interesting logic is buried under scaffolding.

The clearest duplication is the pair of sleeps in the loop. Both are a `try { Thread.sleep(n); } catch (InterruptedException e) { continue; }` block that differs only in the duration, 1000 or 100. I want a small helper that sleeps and returns false when it is interrupted. Each call site then becomes a single `if (!sleepQuietly(n)) continue;`. That keeps the exact meaning of the current code: an interrupt skips the rest of the pass and starts the next iteration. It does not restore the interrupt flag, and neither does the present code, so the behaviour is unchanged.

Next, I move the dispatch into its own method. The loop over pairs of internal ID and exit code takes the `ourHandle2Listeners` lock, removes the ID-to-handle mapping, removes the handle's list and calls each listener. It moves word for word into `fireExitedProcesses(int[])`. The lock, the removal of both mappings and the skipping of unknown IDs all go with it. Listeners are still called while the lock is held. I keep that deliberately: moving the callbacks outside the lock would be a behavioural change, and this is a refactor. Any exception thrown from a listener or from the array access still propagates out of the helper into the surrounding `catch (Throwable)` in `run`, which logs it through `Assertions.describe` exactly as before.

The one-time thread start moves into `startListenerThreadOnce()`. It has the same body: synchronize on `ourListenerThread`, check and set `ourListenerThreadStarted` before calling `start`, and log a start failure with the same message text. The field comment says the flag is guarded by the thread's monitor and set before start, so a failure is logged once and not retried. That stays true, because the code is identical and has only moved. I leave `ensureListenerThreadCreated()` as the empty public method it is. Other code may call it, and giving it a body would change what those callers get.

In the registration block, `newlyCreated` exists only so the code can test "the list was missing" a second time after `listeners.add(listener)`. I fold it into a plain if/else. When the list is missing, the code creates it, puts it in the map, adds the listener and then registers the new internal ID with `CallbackProxy`. Otherwise it just adds the listener. The order within the new-handle branch stays as it is today: put, add, register. So even if `registerProcessExitListener` throws, the map ends up in the same state as it would now, with the list present, holding the listener, and the ID already recorded in `ourInternalProcessID2Handle`. I split the comment that described the first-listener and later-listener cases into the branches it now describes.

Two checks are dead. `getProcessHandle` is private, and its only caller, `addListener`, has already thrown on a null process, so its own null test can never fire. In `createListenerThread`, `thread` has just been assigned from `new Thread(...)` and dereferenced by `setDaemon(true)`. The following `if (thread == null)` can never be true, and if it could be, `setDaemon` would already have thrown. Both checks go.

I considered two alternatives. One was to turn the whole `run` body into a method on a named `Runnable` class. That moves code without removing anything, and it changes the thread's construction for no gain. The other was to split the registration into a separate "get or create" helper. But the create branch is exactly where the registration happens, so a generic helper would have to report "created" back, which brings back the boolean I am trying to drop. The if/else is the smaller and clearer shape.

Here is an example of the dispatch under both versions. Suppose internal ID 3 maps to handle 500 with two listeners, and ID 7 is unknown. The poll returns {3, 0, 7, 1}. Under the present lines, the loop removes 3 and gets 500, removes the list for 500, and calls both listeners with 0. It then removes 7, gets null and continues. Under the new lines, `fireExitedProcesses` receives the same array and does exactly the same: both listeners fire with exit code 0, nothing fires for 7, and both maps are empty for handle 500 afterwards. A second poll returning {3, 0} finds no mapping for 3 and fires nothing, in both versions.

Now a registration example. A first `addListener` for handle 500 finds no list. Under both versions it creates one, adds the listener, bumps `ourProcessCount` from 0 to 1, maps 1 to 500 and calls `registerProcessExitListener(500, 1)`. A second `addListener` for 500 takes the else branch and only appends, with no new ID and no second registration. The original code did the same through `newlyCreated` being false.

There are a few edge cases to keep in mind. An odd-length array from `getExitedProcesses` would still hit `exitedProcesses[i + 1]` out of bounds inside `fireExitedProcesses`. Listeners for earlier pairs would still have fired, and the exception would still be logged by the outer catch, so nothing changes there. A null poll still short-circuits before the 100 ms sleep, because `if (exitedProcesses == null) continue;` stays in place ahead of the second sleep call. A `getProcessHandle` that fails still returns null, and `addListener` still returns silently.

Nothing outside the class needs to change. The probe code calls `WindowsProcessHelper.addListener(process, listener)`, and that signature, its argument checks and their messages stay as they are. The package-visible maps keep their names and types. All new methods are private.

A test should pin down four things. A second listener on the same handle triggers exactly one `registerProcessExitListener` call. Exit delivery calls every listener of that handle once, with the polled code, and removes both mappings. An unknown ID in the poll is ignored. An interrupt during either sleep skips dispatch for that pass but does not stop the loop.

@@ -46,14 +46,7 @@
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
 
-    synchronized (ourListenerThread) {
-      if (!ourListenerThreadStarted) {
-        ourListenerThreadStarted = true;
-        try { ourListenerThread.start(); } catch (Throwable thrown) {
-          CallbackProxy.getInstance().messageToLogFile("error: could not start Windows process listener", thrown);
-        }
-      }
-    }
+    startListenerThreadOnce();
 
     // If the handle field cannot be read, the listener is dropped without notice.
     Long handle = getProcessHandle(process);
@@ -63,27 +56,22 @@
 
     synchronized (ourHandle2Listeners) {
       ArrayList<WindowsProcessExitListener> listeners = ourHandle2Listeners.get(handle);
-      boolean newlyCreated = false;
       if (listeners == null) {
+        // Only the first listener of a handle registers with CallbackProxy.
         listeners = new ArrayList<WindowsProcessExitListener>();
         ourHandle2Listeners.put(handle, listeners);
-        newlyCreated = true;
-      }
-      listeners.add(listener);
-      // Only the first listener of a handle registers with CallbackProxy; later ones join the same
-      // list and fire on the same exit.
-      if (newlyCreated) {
+        listeners.add(listener);
         int internalProcessID = ++ourProcessCount;
         ourInternalProcessID2Handle.put(internalProcessID, handle);
         CallbackProxy.getInstance().registerProcessExitListener(handle, internalProcessID);
+      } else {
+        // Later listeners join the same list and fire on the same exit.
+        listeners.add(listener);
       }
     }
   }
 
   private static Long getProcessHandle(Process process) {
-    if (process == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
     Class processClass = process.getClass();
     CallStatus status = new CallStatus();
     long handle = ReflectionUtil.getFieldLongValue(processClass, process, "handle", status);
@@ -98,42 +86,14 @@
         // The loop never ends; a failure in one pass is logged and polling resumes.
         while (true) {
           try {
-            try {
-              Thread.sleep(1000);
-            } catch (InterruptedException e) {
-              continue;
-            }
+            if (!sleepQuietly(1000)) continue;
             // Polled about once a second, and null means nothing exited. The array holds pairs:
             // {3, 0, 7, 1} means ID 3 exited with code 0 and ID 7 with code 1.
             int[] exitedProcesses = CallbackProxy.getInstance().getExitedProcesses();
             if (exitedProcesses == null) continue;
+            if (!sleepQuietly(100)) continue;
 
-            try {
-              Thread.sleep(100);
-            } catch (InterruptedException e) {
-              continue;
-            }
-
-            synchronized (ourHandle2Listeners) {
-              // pairs of internal process ID and exit code
-              for (int i = 0; i < exitedProcesses.length; i += 2) {
-                int internalProcessID = exitedProcesses[i];
-                int exitCode = exitedProcesses[i + 1];
-                // Both mappings are removed, so each registered listener fires at most once;
-                // unknown IDs are skipped.
-                Long handle = ourInternalProcessID2Handle.remove(internalProcessID);
-                if (handle == null) {
-                  continue;
-                }
-                ArrayList<WindowsProcessExitListener> listeners = ourHandle2Listeners.remove(handle);
-                if (listeners == null) {
-                  continue;
-                }
-                for (WindowsProcessExitListener listener : listeners) {
-                  listener.processExited(exitCode);
-                }
-              }
-            }
+            fireExitedProcesses(exitedProcesses);
           } catch (Throwable thrown) {
             CallbackProxy.getInstance().messageToLogFile(Assertions.describe(thrown));
           }
@@ -141,9 +101,52 @@
       }
     }, "YJP-Process-Exit-Listener");
     thread.setDaemon(true);
-    if (thread == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
     return thread;
   }
+
+  private static void startListenerThreadOnce() {
+    synchronized (ourListenerThread) {
+      if (!ourListenerThreadStarted) {
+        ourListenerThreadStarted = true;
+        try { ourListenerThread.start(); } catch (Throwable thrown) {
+          CallbackProxy.getInstance().messageToLogFile("error: could not start Windows process listener", thrown);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false if the sleep was interrupted, so the caller can skip the rest of its pass.
+   */
+  private static boolean sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+
+  private static void fireExitedProcesses(int[] exitedProcesses) {
+    synchronized (ourHandle2Listeners) {
+      // pairs of internal process ID and exit code
+      for (int i = 0; i < exitedProcesses.length; i += 2) {
+        int internalProcessID = exitedProcesses[i];
+        int exitCode = exitedProcesses[i + 1];
+        // Both mappings are removed, so each registered listener fires at most once;
+        // unknown IDs are skipped.
+        Long handle = ourInternalProcessID2Handle.remove(internalProcessID);
+        if (handle == null) {
+          continue;
+        }
+        ArrayList<WindowsProcessExitListener> listeners = ourHandle2Listeners.remove(handle);
+        if (listeners == null) {
+          continue;
+        }
+        for (WindowsProcessExitListener listener : listeners) {
+          listener.processExited(exitCode);
+        }
+      }
+    }
+  }
 }
